Taking a batch of keys off either end of this key set is awkward today. `pollFirst` and `pollLast` hand over one key per call, and a caller who wants only the keys below some bound gets back a plain `SortedSet`, which cannot poll at all without a cast.

Please add `drainFirst` and `drainLast`, which move up to a given number of keys into a collection the caller supplies, in order from that end, and return how many were moved. They should be callable directly on any descending or range view. Existing callers and polling results must be unaffected.

The class comment sums up how keys are taken off this set today: `pollFirst` and `pollLast` pass an ascending or a descending iterator to `IconComposable.pollNext`. That suits one key. Work that consumes keys in order, such as handling everything up to a cutoff or trimming the largest few, wants several, and the only way to get them is a loop in the caller.

That loop repeats setup for each key. `pollLast` asks for a new `descendingIterator` every time, and that goes through `descendingSet`, which reverses the map and wraps it in a fresh view. Three keys from the top therefore mean three reversed maps, three views and three iterators, although one iterator could walk over all three keys. The caller also has to recognise the end from a null result, which is what the `NavigableSet` contract prescribes for an empty set.

The second obstacle is in the return types. `headSet(Object)`, `subSet(Object, Object)` and `tailSet(Object)` are declared to return `SortedSet`, which has no polling methods. Yet each one merely forwards to its longer form, and that builds a `NavigableMapView`. The object can do what the caller wants; the declaration hides it. The longer forms and `descendingSet` say `NavigableSet`, which is better, but anything this class adds beyond that interface would be hidden there too.

So the two halves belong together. A bulk operation that works only on the whole set would miss the most useful case, which is a range. If all the view methods declare `NavigableMapView`, a caller can write `keys.headSet(cutoff).drainFirst(target, 100)` with no cast. That also saves me from inventing separate bounded variants of the drain, because the range methods already express the bounds, including whether they are inclusive.

Narrowing the return types is safe for existing callers. `NavigableMapView` is a `NavigableSet` and so also a `SortedSet`, so every assignment that compiles now still compiles. The Java compiler also emits bridge methods for the interface signatures, so classes compiled earlier against `NavigableSet` or `SortedSet` results keep linking. The class is final, so no subclass can override these methods with a wider type. `SortedSet` is then no longer mentioned in any signature here, and its import can go.

For the drain itself I considered calling `pollFirst` in a loop internally. That only moves the repeated iterator creation in here, and it keeps null as the end signal, which is ambiguous if a map's comparator happens to permit a null key. Checking `hasNext` on a single iterator avoids both.

I also considered clearing a submap of the backing map in one go. That looks attractive, but the map belongs to a multimap, and `MapBasedMultimap` probably keeps its own count of values, which a direct removal from the map would leave stale. The iterator of the key set is the route polling already takes, and probably the one that does this accounting, so I stay with `Iterator.remove` on that same iterator. Whether it does the accounting is worth confirming in a test rather than assuming.

The order of the steps inside the loop matters. With `pollNext`, a key is probably already gone from the map by the time it is returned. If the target then refuses it, for instance a full bounded queue whose `add` throws, the key would be lost along with its values. I therefore take the key with `next`, add it to the target, and only then call `remove`. If `add` throws, the exception reaches the caller, keys moved earlier are in the target, and the refused key is still in the set. That is why the loop does not go through `pollNext`.

Take keys 1, 2, 3 and 5. To collect the two largest today, a caller runs `pollLast` twice, and each call builds its own reversed view. With `drainLast(target, 2)` a single descending iterator yields 5 and then 3, the target receives them in that order, the method returns 2, and 1 and 2 remain. Asking for 10 instead gives 5, 3, 2, 1 and a result of 4, because the loop stops when `hasNext` is false.

For a range on the same keys, `headSet(3)` excludes 3 and so covers 1 and 2. Today its declared type offers no polling. Under the new declaration, `headSet(3).drainFirst(target, 10)` moves 1 and 2, returns 2, and leaves 3 and 5 in the original set, since the view is backed by the same map. On a descending view the ends swap as one expects: `descendingSet().drainFirst(target, 1)` moves 5. The method comments therefore speak of the order of the view rather than of smallest and largest.

A limit of zero or less moves nothing and returns 0, which falls out of the `moved < maxKeys` condition and matches how `BlockingQueue.drainTo` treats such a limit. The result counts keys taken out of the view, not successful insertions. If the target is a set that already holds a key, `add` returns false, but the key still leaves this view and is counted. A caller who wants everything can pass `Integer.MAX_VALUE`, so I see no need for an unbounded form.

With `descendingSet` declared as `NavigableMapView`, the cast to `KeySetView` in `descendingIterator` no longer has any purpose, and I drop it. The call still reaches the same object's `iterator`, so the order of iteration does not change. The two public methods differ only in the iterator they start from, so the loop lives in one private static helper.

Tests should pin down the order and count from both ends, a limit larger than the view, a limit of zero, and a drain on each of the range views that leaves keys outside the range untouched. One test should use a target whose `add` throws on the second key and check that exactly the first key is gone. Another should check that the multimap's size afterwards reflects the values of the drained keys, since that is the part resting on the iterator's removal. A plain assignment of `headSet(3)` to a `SortedSet` variable is enough to guard the compatibility of the new return types.

@@ -4,14 +4,15 @@
  * view wraps the corresponding map view in a new NavigableMapView with the same multimap. Because
  * those map views are backed by the original map, changes made through one view show in the
  * others. pollFirst and pollLast hand an ascending or descending iterator to
- * IconComposable.pollNext.
+ * IconComposable.pollNext. drainFirst and drainLast walk one such iterator for several keys at
+ * once. Every view is returned as a NavigableMapView, so a range can be drained without a cast.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedSet;
 
 public final class NavigableMapView extends KeySortedSet implements NavigableSet {
     public final MapBasedMultimap multimap;
@@ -39,11 +40,11 @@
     public final Iterator descendingIterator() {
         // Iterates the descending view, so its order comes from the reversed map instead of from
         // reversing a list.
-        return ((KeySetView)this.descendingSet()).iterator();
+        return this.descendingSet().iterator();
     }
 
     @Override
-    public final NavigableSet descendingSet() {
+    public final NavigableMapView descendingSet() {
         // The reversed map is still backed by the same entries, so the new view sees later
         // changes.
         NavigableMap map = this.getSortedMap().descendingMap();
@@ -55,8 +56,12 @@
         return this.getSortedMap().floorKey(element);
     }
 
+    /**
+     * The result is a live view: draining it takes the keys up to toElement out of this set and
+     * leaves the later ones alone.
+     */
     @Override
-    public final NavigableSet headSet(Object toElement, boolean inclusive) {
+    public final NavigableMapView headSet(Object toElement, boolean inclusive) {
         NavigableMap map = this.getSortedMap().headMap(toElement, inclusive);
         return new NavigableMapView(this.multimap, map);
     }
@@ -65,7 +70,7 @@
      * Follows SortedSet and excludes toElement: with keys 1, 2 and 3, headSet(2) gives {1}.
      */
     @Override
-    public SortedSet headSet(Object toElement) {
+    public NavigableMapView headSet(Object toElement) {
         return this.headSet(toElement, false);
     }
 
@@ -91,8 +96,30 @@
         return IconComposable.pollNext(this.descendingIterator());
     }
 
+    /**
+     * Moves up to maxKeys keys from the start of this view into target, in the order of the view,
+     * and returns how many were moved. The result is below maxKeys when the view runs out of
+     * keys, and a maxKeys of zero or less moves nothing.
+     *
+     * With keys 1, 2, 3 and 5, drainFirst(target, 2) moves 1 and then 2, while
+     * headSet(2).drainFirst(target, 2) moves only 1.
+     */
+    public final int drainFirst(Collection target, int maxKeys) {
+        return drain(this.iterator(), target, maxKeys);
+    }
+
+    /**
+     * Moves up to maxKeys keys from the end of this view into target, last key first, and returns
+     * how many were moved. The limit works as in drainFirst.
+     *
+     * With keys 1, 2, 3 and 5, drainLast(target, 2) moves 5 and then 3.
+     */
+    public final int drainLast(Collection target, int maxKeys) {
+        return drain(this.descendingIterator(), target, maxKeys);
+    }
+
     @Override
-    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    public final NavigableMapView subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         NavigableMap map = this.getSortedMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
         return new NavigableMapView(this.multimap, map);
     }
@@ -102,12 +129,12 @@
      * 2}.
      */
     @Override
-    public SortedSet subSet(Object fromElement, Object toElement) {
+    public NavigableMapView subSet(Object fromElement, Object toElement) {
         return this.subSet(fromElement, true, toElement, false);
     }
 
     @Override
-    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
+    public final NavigableMapView tailSet(Object fromElement, boolean inclusive) {
         NavigableMap map = this.getSortedMap().tailMap(fromElement, inclusive);
         return new NavigableMapView(this.multimap, map);
     }
@@ -116,7 +143,22 @@
      * Includes fromElement: with keys 1, 2 and 3, tailSet(2) gives {2, 3}.
      */
     @Override
-    public SortedSet tailSet(Object fromElement) {
+    public NavigableMapView tailSet(Object fromElement) {
         return this.tailSet(fromElement, true);
     }
+
+    /**
+     * Moves keys from the iterator into target until maxKeys have been moved or none are left.
+     * Counts every key taken out, even one that target already contained.
+     */
+    private static int drain(Iterator keys, Collection target, int maxKeys) {
+        int moved = 0;
+        while (moved < maxKeys && keys.hasNext()) {
+            // Adds before removing, so a key that target refuses with an exception is not lost.
+            target.add(keys.next());
+            keys.remove();
+            ++moved;
+        }
+        return moved;
+    }
 }
